The reward video listener forwards every SDK event straight to the callback, so one ad can produce contradictory sequences. If the SDK repeats a reward, the caller grants it twice. Exposure and close can also be reported more than once. A failure arriving after the ad was closed still reaches the caller. A receive without reward video info leaves the caller waiting for a load that never comes, or throws when the info is of another type.

Each listener serves one ad, and its events should form a coherent sequence:
- one load outcome
- at most one exposure, reward and close
- at most one failure, and none after close

Clicks stay as they are.

Today the listener is a thin relay with no memory. `onAdReceive` casts the incoming info to `ADSuyiRewardVodAdInfo`, stores the result in the `AdGroup` and calls `onAdLoaded` only when the result is non-null. `onAdExpose`, `onAdClick` and `onReward` each call straight through. `onAdClose` calls the callback and then the group's listener. Both failure handlers turn their arguments into a string for `onAdFailed`. Since no handler knows what happened before it, the caller sees whatever order and repetition the SDK produces.

That matters most for the reward. `onReward` is the only place where the caller learns it should grant something, because it becomes `onVideoComplete`. If the SDK delivers `onReward` twice for the same ad, perhaps on a replay or through a retry inside the SDK, `onVideoComplete` runs twice today and the user gets two rewards. Exposure has the same shape for impression counting. A repeated close would notify both the callback and the group listener a second time, probably tearing down UI that is already gone.

The load path has two gaps. If the SDK hands over a null info, the current code stores null and then does nothing else. The caller never gets `onAdLoaded` and never gets `onAdFailed`, so it waits. If the info is some other `ADSuyiAdInfo` subtype, the cast throws a ClassCastException back into the SDK's callback thread. Neither case ever reaches the caller. Both should count as a failed load.

Failures also need limits. Once the ad is closed, the caller has moved on, and a late `onVideoError` would make it report an error for an ad the user already dismissed. For example, take an ad info whose string form is "ad" and an error whose string form is "err", delivered to `onVideoError` after close. Today that yields `onAdFailed("aderr")`. A second failure after the first is also noise.

I want the listener to track a small amount of per-ad state. That means four flags, for "load reported", "exposure reported", "reward granted", "closed", and one for "failure reported". I use `AtomicBoolean` from the standard library with `compareAndSet`, so each one-shot transition stays correct even if the SDK calls back from more than one thread. The callbacks most likely arrive on the main thread, but the atomics cost nothing and rule the question out.

I considered an alternative. The existing comment already accepts a null being stored, so I could leave the load path alone and only deduplicate the reward. That would fix the most visible symptom but leave the waiting caller and the stray exception in place, and they belong to the same problem of an inconsistent sequence. I also considered a single enum state machine. Reward and close can legitimately arrive in either order, though, since some SDKs deliver the reward only on close. Independent flags express that more honestly than a linear state.

The concrete rules follow. The first reward video info received is stored and reported through `onAdLoaded`, and later receives are ignored. A receive without reward video info, including null, stores null as before, but only if nothing was loaded yet so a good ad is never clobbered. It then reports a failure with the message "reward video ad received without reward video info: " followed by the info. A receive arriving after a failure was already reported is ignored too, so the caller does not see a failure followed by a load. Exposure, reward and close each pass once. The reward is not tied to close, so a reward that arrives after close is still granted. Clicks keep passing through every time, because several clicks on one ad are real events. Both failure paths go through one private helper. It drops the message if the ad is closed or a failure was already reported, and otherwise calls `onAdFailed`. The helper keeps the existing message texts, `"" + adInfo + error` and `String.valueOf(error)`, unchanged.

Two examples show the difference. With `onAdReceive(null)`, the present lines call `setAdObject(null)` and then nothing more. The new lines call `setAdObject` with null and then `onAdFailed("reward video ad received without reward video info: null")`. Then take a valid receive, then `onReward`, then `onReward` again, then `onAdClose`. Today that gives `onAdLoaded`, `onVideoComplete`, `onVideoComplete`, `onAdClose` and the listener's `onClose`. Afterwards it gives `onAdLoaded`, one `onVideoComplete`, `onAdClose` and `onClose`.

Beyond the handlers, the header comment currently says both failure paths simply become `onAdFailed` messages, so it has to describe the new rules. The comment above the video caching handlers should say the reward is forwarded once. The comment in `onAdReceive` about storing null no longer matches and is replaced. Callers probably create one listener per load, so the state lives on the instance and needs no reset. That per-load assumption still has to be checked against how the listener is constructed elsewhere.

A test should pin down several behaviours:
- a duplicated `onReward` yields exactly one `onVideoComplete`
- a reward after close is still forwarded
- `onAdReceive(null)` yields one `onAdFailed` with the new message and no `onAdLoaded`
- a non-reward info type fails the load without throwing
- a second valid receive neither replaces the stored object nor reports again
- `onVideoError` after close reaches nobody
- two failures produce one `onAdFailed`
- repeated clicks are all forwarded

@@ -1,9 +1,11 @@
 /*
  * Passes reward video events from the ADSuyi SDK to an AdManager.AdCallback, with the AdGroup
- * holding the loaded ad. A received ad is stored and its group reported, while exposure and click
- * pass straight through. Close notifies the callback and then the group's own listener, and both
- * failure paths become onAdFailed messages. Every handler calls the callback without a null check,
- * so it must be non-null.
+ * holding the loaded ad. Each listener serves one ad and keeps the events it forwards coherent:
+ * the first reward video ad received is stored and its group reported, anything else received
+ * before that becomes a failure, exposure, reward and close reach the callback at most once, and
+ * clicks pass straight through. Close notifies the callback and then the group's own listener.
+ * Failures become onAdFailed messages, at most one per ad and none after close. Every handler
+ * calls the callback without a null check, so it must be non-null.
  */
 package app.ad.helper;
 
@@ -14,10 +16,19 @@
 
 import com.brileno.comic.mvvm.model.bean.AdGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVodAdListener implements ADSuyiRewardVodAdListener
 {
     public final AdManager.AdCallback callback;
     public final AdGroup adGroup;
+
+    // One-shot markers for this listener's ad; the SDK may repeat or reorder its events.
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public RewardVodAdListener(AdManager.AdCallback callback, AdGroup adGroup) {
         this.callback = callback;
@@ -26,19 +37,31 @@
 
     @Override
     public void onAdReceive(final ADSuyiAdInfo adInfo) {
-        ADSuyiRewardVodAdInfo rewardVodAdInfo = (ADSuyiRewardVodAdInfo) adInfo;
+        ADSuyiRewardVodAdInfo rewardVodAdInfo =
+                adInfo instanceof ADSuyiRewardVodAdInfo ? (ADSuyiRewardVodAdInfo) adInfo : null;
 
-        // The object is stored even when the cast yields null, but onAdLoaded fires only for a
-        // non-null ad.
+        // Anything that is not a reward video ad info, null included, fails the load instead of
+        // leaving the caller waiting for an onAdLoaded that never comes. A loaded ad is kept.
+        if (rewardVodAdInfo == null) {
+            if (!loaded.get()) {
+                adGroup.setAdObject(rewardVodAdInfo);
+                reportFailure("reward video ad received without reward video info: " + adInfo);
+            }
+            return;
+        }
+        // Only the first ad is stored and reported, and none once a failure has been reported.
+        if (failed.get() || !loaded.compareAndSet(false, true)) {
+            return;
+        }
         adGroup.setAdObject(rewardVodAdInfo);
-        if (rewardVodAdInfo != null) {
-            callback.onAdLoaded(adGroup);
-        }
+        callback.onAdLoaded(adGroup);
     }
 
     @Override
     public void onAdExpose(final ADSuyiAdInfo adInfo) {
-        callback.onAdExposed();
+        if (exposed.compareAndSet(false, true)) {
+            callback.onAdExposed();
+        }
     }
 
     @Override
@@ -48,6 +71,9 @@
 
     @Override
     public void onAdClose(final ADSuyiAdInfo adInfo) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdClose();
         // The group's listener, if one is set, is told after the AdManager callback.
         AdGroup.Callback listener = adGroup.getListener();
@@ -57,8 +83,9 @@
     }
 
     /**
-     * Caching and completion are ignored here. Only the SDK's reward is forwarded, as
-     * onVideoComplete, where the callers grant theirs: a video played to the end grants nothing.
+     * Caching and completion are ignored here. Only the SDK's reward is forwarded, once per ad and
+     * even after close, as onVideoComplete, where the callers grant theirs: a video played to the
+     * end grants nothing.
      */
     @Override
     public void onVideoCache(final ADSuyiRewardVodAdInfo adInfo) {
@@ -66,7 +93,9 @@
 
     @Override
     public void onReward(final ADSuyiRewardVodAdInfo adInfo) {
-        callback.onVideoComplete();
+        if (rewarded.compareAndSet(false, true)) {
+            callback.onVideoComplete();
+        }
     }
 
     @Override
@@ -78,12 +107,20 @@
 
         // Both parts are joined as strings, so a null ad info gives a message starting with
         // "null".
-        callback.onAdFailed("" + adInfo + error);
+        reportFailure("" + adInfo + error);
     }
 
     @Override
     public void onAdFailed(final ADSuyiError error) {
-        callback.onAdFailed(String.valueOf(error));
+        reportFailure(String.valueOf(error));
+    }
+
+    // A failure reaches the callback once per ad, and not at all once the ad has been closed.
+    private void reportFailure(final String message) {
+        if (closed.get() || !failed.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onAdFailed(message);
     }
 
 }
